The team media screen has no real pull-to-refresh. To reload, the screen has to remember which team or player it showed and call the first page again with the same arguments. If that reload fails, the presenter reports it as a first-load failure, so the view drops the list it was already showing in favour of an error screen.

The presenter should offer a refresh of whatever it loaded last, starting from the first page. A failed refresh should be reported as a refresh error, so the view can keep the existing media and just show a message.

Right now the presenter has one entry point, loadMedia. It takes a tournament id, a team id, a page and an isPlayer flag. It cancels any running request, picks one of three API calls and subscribes on the IO scheduler. In onError, a page above 0 ends the load-more through appendItems with an empty list. A failure on page 0 always goes to showError(e, false). That false is the pull-to-refresh argument of the LCE view, and it tells the view the whole screen failed to load. Whether the call came from a swipe or from the first opening of the screen, the answer is the same.

The presenter also forgets what it was asked to load. The arguments only live as parameters of loadMedia and as captures in the anonymous Subscriber, so a refresh has to rebuild the whole call in the fragment. Those two facts are the gap. The presenter cannot refresh by itself, and it cannot tell a refresh failure apart from an initial failure.

My plan is to keep the target of the last request in four fields: a hasTarget flag plus the last tournament id, team id and isPlayer value. The public four-argument loadMedia stays exactly as callers use it. It now forwards to a private five-argument version with pullToRefresh set to false. A new public refresh method calls that private version with the stored target, page 0 and pullToRefresh true. In onError, the page-0 branch passes pullToRefresh instead of the fixed false. Because that flag is false for every existing loadMedia call, what the fragment sees today does not change. The fragment creates the presenter through the Dagger component and calls loadMedia as before.

One alternative is a public five-argument loadMedia and letting the fragment pass the flag. That still leaves the fragment tracking the team and player and rebuilding the call, which is the awkward part. Another is to store the page too and repeat exactly the last call. But a refresh should go back to the top of the list, since the page-0 branch is the only one that replaces data through setData. Repeating a later page would only append duplicates.

The stored target is written right after unsubscribe, on every load and not only on page 0. The team and player values do not change between pages of the same screen anyway. If refresh is called before any load, hasTarget is false and it returns without touching the view or the network. I prefer that to firing a request for team 0.

Refresh goes through the same cancel-first path. A load-more that is still running is cancelled, and its appendItems never arrives. That is the same thing that happens today when loadMedia is called again for page 0. The setData or showEmptyState from the refresh then replaces the list, so the view is probably fine, but its load-more state still has to be checked. An empty first page on refresh still goes to showEmptyState, exactly as in the current onNext. The anonymous Subscriber captures pullToRefresh the same way it already captures page, so it needs no final marker.

Two examples. First, take loadMedia(5, 12, 0, true) followed by a pull-to-refresh. Today the fragment must call loadMedia(5, 12, 0, true) again, and on a network error it gets showError(e, false) and the full error screen. Under the new lines, refresh() calls getTournamentTeamIsPlayerMedia(5, 12, 0) and on an error delivers showError(e, true). Second, after loadMedia(0, 7, 3, false), refresh() calls getTeamMedias(7, 0) and a non-empty success goes to setData. Today that page-3 call's target would simply be lost.

A test should pin down three things. First, refresh before any load calls no API method. Second, refresh after a load with a tournament id and isPlayer true uses getTournamentTeamIsPlayerMedia with page 0. Third, a failing refresh reaches showError with true, while a failing plain loadMedia on page 0 still reaches it with false. I also update the header comment so it describes refresh and the refresh error.

@@ -3,7 +3,8 @@
  * attached view on the main thread. loadMedia picks one of three API calls from the tournament id
  * and player flag, and keeps at most one request alive in the subscription field. A result for
  * page 0 decides between the empty state and setData. Any later page, and any failed later page,
- * goes through appendItems.
+ * goes through appendItems. refresh repeats the last requested team or player from page 0 as a
+ * pull-to-refresh, so a failure there is reported as a refresh error instead of a load error.
  */
 package com.norrinor.ui.team.media;
 
@@ -26,6 +27,12 @@
 
     private ProManagerAPI api;
     private Subscription subscription;
+
+    // Target of the most recent loadMedia call, kept so that refresh can reload it from page 0.
+    private boolean hasTarget;
+    private int lastTournamentId;
+    private int lastTeamId;
+    private boolean lastIsPlayer;
 
     TeamMediaPresenter(ProManagerAPI api) {
         this.api = api;
@@ -51,9 +58,31 @@
     }
 
     public void loadMedia(int tournamentId, int teamId, int page, boolean isPlayer) {
+        loadMedia(tournamentId, teamId, page, isPlayer, false);
+    }
+
+    /**
+     * Reloads the first page of the team or player that was loaded last, as a pull-to-refresh.
+     * A failure is then reported as a refresh error, so the view can keep the list it shows.
+     * Does nothing if no media has been requested yet.
+     */
+    public void refresh() {
+        if (!hasTarget) {
+            return;
+        }
+        loadMedia(lastTournamentId, lastTeamId, 0, lastIsPlayer, true);
+    }
+
+    private void loadMedia(int tournamentId, int teamId, int page, boolean isPlayer,
+                           boolean pullToRefresh) {
         // Cancelling first means a late answer for an older page cannot reach the view after a
         // newer request has started.
         unsubscribe();
+
+        hasTarget = true;
+        lastTournamentId = tournamentId;
+        lastTeamId = teamId;
+        lastIsPlayer = isPlayer;
 
         Observable<List<Media>> baseObservable;
 
@@ -88,7 +117,8 @@
                             // A failed later page ends the load-more and steps the page back.
                             getView().appendItems(Collections.emptyList());
                         } else {
-                            getView().showError(e, false);
+                            // A failed refresh keeps the shown list; a failed first load does not.
+                            getView().showError(e, pullToRefresh);
                         }
                     }
                 }
